Recommendation requests currently fail on the first network hiccup. A dropped connection or a timeout in the middle of a call goes straight to the subscriber as an error, and the recommendation block simply stays empty. On mobile networks this happens often, and a second try moments later would usually succeed. Fetching recommendations should quietly try again a couple of times, with a short growing pause, before giving up. Only requests that are safe to repeat should be retried, and every attempt should still carry the current auth token and be logged like any other request.

Right now provideInterceptorList builds one list for the recommendation client. It starts with the injected LingvoLiveOkInterceptor, adds a body-level HttpLoggingInterceptor when the logger preference is on, and ends with the auth interceptor from provideAuthInterceptor. provideRecommendationApi gives that list to the OkHttpProvider and wraps the resulting client in Retrofit. Nothing in the chain reacts to a failed call. Whatever IOException chain.proceed throws goes back through the interceptors, into the RxJava call adapter, and on to the subscriber as an error.

The cause is simply that no interceptor in this list handles a transport failure. OkHttp's own connection-level recovery covers only certain failures while it sets up or reuses a connection. A timeout or a connection reset during an exchange still surfaces as an error. For a recommendation fetch that is a poor trade: the data is not critical, the call is cheap, and the usual cause is a short network blip that a second attempt gets past.

I want the retry inside this module as one more interceptor, for three reasons. The list is already where this client's request policy lives. The retry applies only to the recommendation endpoint. Putting it in the shared OkHttpProvider would change behaviour for every client built from it. I also rule out a retry operator on the Rx side. RecommendationApi is a plain Retrofit interface and probably has several call sites, each of which would need its own retry. It would also resubscribe a whole new call rather than repeat one exchange.

The new interceptor goes first in the list, ahead of the API interceptor. That placement matters. An interceptor at the end would call proceed on a request that already carries the Authorization header, so every attempt would reuse the token read for the first one and the logger would see only a single request. At the front, each attempt runs through LingvoLiveOkInterceptor, the logger and the auth interceptor again, so the token is read fresh and each attempt shows up in the log. The order comment in provideInterceptorList changes to match: retry, API, logger, auth when logging is on, and retry, API, auth when it is off. The comment in provideAuthInterceptor about reading the token on every request gets a note that this now includes each retry.

Only GET requests are retried. A POST that timed out may already have reached the server, and sending it again could repeat its effect. So any other method passes straight through with a single proceed call, exactly as today. Only IOException triggers a retry. A response the server actually returns, even an error status, is handed back untouched, because repeating it would not change the answer and the caller may need to see it. This also means I never have to close an unused response body before retrying.

Two constants set the limits: MAX_RETRIES is 2, so a GET gets at most three attempts, and RETRY_DELAY_MS is 500. The pause before attempt n is RETRY_DELAY_MS times n, so 500 ms before the second attempt and 1000 ms before the third. A linear backoff is enough for two retries and keeps the worst extra wait at 1.5 seconds. The sleep blocks the thread the call runs on, which is fine for a synchronous OkHttp execution on a background scheduler.

Interruption needs care. When a subscriber unsubscribes, the RxJava adapter cancels the call, and the worker thread may also be interrupted. If that happens during the pause, I restore the interrupt flag and rethrow the last IOException rather than starting another attempt. The caller then sees the failure it would have seen anyway, and the thread keeps its interrupted state. A cancelled call that is not interrupted will fail again at once in proceed, so it runs out its remaining attempts quickly and gains nothing from continuing. That costs at most the short pauses.

Calling chain.proceed more than once is allowed only for application interceptors. Network interceptors must call it exactly once. FlavorSpecificOkHttpProvider probably registers the list through addInterceptor, since the logger and auth interceptors are the kind normally added that way, but I still need to check this. If it used addNetworkInterceptor, the second proceed would throw IllegalStateException. The list is still a List of Interceptor and the generated factory just passes it along, so no caller needs to change. The list simply holds one more element.

Example one: a GET whose first attempt throws a SocketTimeoutException and whose second succeeds. Today the timeout reaches the subscriber and nothing is shown. With the new interceptor, it waits 500 ms, sends the request again through the API, logger and auth interceptors, and returns the second response as if nothing had gone wrong. Example two: a POST that times out. Today and afterwards alike, it is sent once and the timeout reaches the subscriber. A GET that fails all three times waits 500 ms and then 1000 ms and throws the exception from the third attempt.

Tests should pin these cases down against a mock web server. A GET that fails once with a dropped connection and then succeeds should return the body after exactly two requests. A GET that always fails should make three requests and throw. A POST that fails should make one request. A 500 response should be returned after a single request. Each recorded request should carry the Authorization header. The order test for the list should expect the retry interceptor at index 0 and the API interceptor at index 1.

The imports need java.io.IOException for the catch and the saved failure. The lambda can throw it because Interceptor.intercept already declares IOException. The class comment at the top also gets a mention of the retrying interceptor, so it still describes what the list contains.

@@ -1,6 +1,7 @@
 /*
  * Builds the Retrofit client for the recommendation endpoint under fragment scope.
- * provideInterceptorList assembles the interceptors, and provideOkHttpProvider supplies the object
+ * provideInterceptorList assembles the interceptors, including one that repeats a GET request
+ * after an I/O failure, and provideOkHttpProvider supplies the object
  * that turns that list into an OkHttpClient. provideRecommendationApi then joins both with the
  * shared Gson into a RecommendationApi. The named qualifiers tie each provider's output to the
  * matching parameter, so renaming one string requires renaming its counterpart in the same way.
@@ -21,6 +22,7 @@
 import dagger.Module;
 import dagger.Provides;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -37,6 +39,12 @@
 
 @Module
 public class RecommendationApiModule {
+
+    // A recommendation request that fails with an I/O error is sent again up to this many extra
+    // times. Only GET requests are repeated, since they can be sent twice without side effects.
+    private static final int MAX_RETRIES = 2;
+    // The pause before retry n is this many milliseconds times n.
+    private static final long RETRY_DELAY_MS = 500;
 
     @PerFragment
     @Provides
@@ -70,9 +78,13 @@
     @Named("recommendation_interceptors")
     public List<Interceptor> provideInterceptorList(@Named("api") final LingvoLiveOkInterceptor interceptor) {
         List<Interceptor> interceptors = new ArrayList<>();
+        // The retry interceptor goes first so that every attempt passes through the API
+        // interceptor, the logger and the auth interceptor again and picks up the current token.
+        interceptors.add(provideRetryInterceptor());
         interceptors.add(interceptor);
         // The body-level logger is added only when the logging preference is on. Interceptors land
-        // in this order: API, logger, auth when logging is on, and API, auth when it is off.
+        // in this order: retry, API, logger, auth when logging is on, and retry, API, auth when it
+        // is off.
         if (PreferencesUtils.getLogger(LingvoLiveApplication.getContext())) {
             HttpLoggingInterceptor logger = new HttpLoggingInterceptor();
             logger.setLevel(HttpLoggingInterceptor.Level.BODY);
@@ -82,9 +94,39 @@
         return interceptors;
     }
 
+    private Interceptor provideRetryInterceptor() {
+        // Only I/O failures are retried; any response the server sends back, including an error
+        // status, is returned as it is. Requests other than GET go through exactly once. If the
+        // thread is interrupted while waiting, the last failure is thrown instead of trying again.
+        return chain -> {
+            Request request = chain.request();
+            if (!"GET".equals(request.method()))
+                return chain.proceed(request);
+
+            IOException lastFailure = null;
+            for (int attempt = 0; attempt <= MAX_RETRIES; attempt++) {
+                if (attempt > 0) {
+                    try {
+                        Thread.sleep(RETRY_DELAY_MS * attempt);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        throw lastFailure;
+                    }
+                }
+                try {
+                    return chain.proceed(request);
+                } catch (IOException e) {
+                    lastFailure = e;
+                }
+            }
+            throw lastFailure;
+        };
+    }
+
     private Interceptor provideAuthInterceptor() {
-        // The token is read from AuthData on every request rather than once when the client is
-        // built, so a token that changes later is still sent. header() replaces any Authorization
+        // The token is read from AuthData on every request, and on every retry of one, rather than
+        // once when the client is built, so a token that changes later is still sent. header()
+        // replaces any Authorization
         // value the request already carried.
         return chain -> {
             Request original = chain.request();
